The feature menu test for map packages walks through everything in one long method: the short menu, zoom to, show all, create here and use as target. The first failure hides the state of all later actions. With a known spatial reference, nothing checks that zoom to and show all are still offered beside the two extra entries. The known reference also stays set after the method ends.

Each menu action should be checked on its own freshly opened map, and the complete menu for a known reference should be pinned down. All present checks must survive, and the references must not leak into other tests.

The single test method does two jobs today. It prepares the package and opens the map, and then it runs every menu action in sequence on the same activity. The checks are good ones, but their arrangement makes them depend on each other: an assertion that fails early throws, and every action after it goes unexamined.

Take the zoom check as an example. It wants an entry in `EngineShadow.camera` that starts with `MoveTo 38.5 53.5 `. If a regression sent the camera to the tapped point, giving an entry like `MoveTo 38 53 ` followed by whatever else, the present method would stop there. Show all, create here and use as target would never run, and the report would name one failure in a method that covers five things. With one test per action, the same regression fails the zoom test, while the show all, create here and target tests still give their own verdict.

There is also a gap in what is checked. While the reference is 0, the method asserts that show all is present and that create here and use as target are absent. Once the reference is 4326, it only clicks the two extra entries. Suppose the menu for 4326 held create here and use as target but had lost show all. Under the present lines everything passes, because show all is only looked at and clicked while the reference is still 0. I want a case that opens the menu with 4326 and requires all four entries, so that this loss fails on `assertNotNull(entry(R.string.action_objects))`.

The simplest alternative is to leave the long method alone and append a few assertions after the reference becomes known. That closes the gap, but it puts still more behind the first failure. Since the opening of the package is already a clean block ahead of the first menu check, turning that block into a `@Before` method costs little, and each action then gets a name that says what broke.

Splitting loses something unless I take care. In the long method the reference changes from 0 to 4326 while the map is already open, and the entries are expected to follow at a later tap. That is a real property, distinct from opening a map whose reference is known from the start. So `openPackage` keeps the reference at 0, and the tests that need 4326 set it afterwards through `knowReference`. The test of the full menu goes further: it uses the menu once with the unknown reference, by clicking zoom to, and only then makes the reference known and taps again.

A second implicit check sits after create here. The present method calls `onButtonClick` on the add feature fragment, idles for a second, and then taps the feature again in order to use it as the target. That tap shows that the menu is reachable once the add feature line has been dismissed. If the create here test simply ended at `onButtonClick`, nobody would notice a line that blocks the map. I therefore end it by opening the menu again and requiring the use as target entry.

Static state becomes more important with several methods. `PackageFeatureEngine.reference` and `EngineShadow.mapReference` are both assigned through their class names, so a value set by one test is probably still there for the next. JUnit promises no order that I want to lean on, and the unknown reference case may well run after one that set 4326. The setup already puts the package's reference back to 0, but nothing in the method restores the map's.

I don't want to guess what the map's reference normally is. Writing 0 into it would look symmetrical with the package's reference, but it could quietly differ from the value the shadow starts with. Instead `openPackage` records the value it finds before doing anything else, and an `@After` method writes it back. The cast to `int` keeps that assignment valid even if the field is wider, and the only value used here, 4326, fits easily. Recording it first also means that a failure later in the setup still restores the right value.

The same `@After` method sets the package's reference to 0. The setup would do that anyway for the tests here, so it is meant for whatever else uses that engine. Today the method finishes with both references at 4326, which is an unpleasant thing to leave behind for another test class that may share the loaded shadows.

The tap followed by a wait is needed by both the click helper and the tests that only inspect the menu, so I give it one home in `openMenu`. It returns the entry it waited for and asserts that it is not null, with the label as the message, just as `click` does now. The unknown reference case gains from this: at present it waits for the zoom entry but asserts nothing about it directly, whereas it will now explicitly require the view. `click` continues from the returned view to the nearest parent with a click listener, exactly as before.

Opening the map separately for each test makes the class slower. I accept that: there are six short cases, and a shared activity would bring back the dependence on order that I am trying to remove. The remaining assumption is that opening the package repeatedly within one run works. The setup begins with `resetPackages()` and clears the points, which suggests the shadows are meant for it, but it still has to be checked by running the whole class and not just single methods.

Every existing assertion keeps its values. Show all must still start `ObjectsActivity` with its keeper extra, create here must still lie at 38 and 53 within 1e-6, and use as target must still give a target that is not null. The started activity check actually becomes a little cleaner, because no other menu action precedes it on that activity.

What the class should pin down afterwards is therefore: two entries and no more of the four at reference 0, all four at 4326 on the same open map, and one outcome per action. Running the tests in a different order should change nothing, since each one begins with a new map, a package reference of 0 and the map reference that the class found.

@@ -23,6 +23,8 @@
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint;
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +45,30 @@
 
     private MainActivity activity;
     private MapView map;
+    private int mapReferenceBefore;
 
     private View entry(int label) {
         return MapTapTest.find(activity.findViewById(R.id.act_main_frm_content_panel), activity.getString(label));
     }
 
-    /** Taps the feature and clicks the entry of its menu. */
-    private void click(int label) throws Exception {
+    /** Taps the feature, waits until its menu has the entry and returns the entry. */
+    private View openMenu(int label) throws Exception {
         MapTapTest.tap(map);
         EngineShadow.until(() -> entry(label) != null);
         View view = entry(label);
         assertNotNull(activity.getString(label), view);
+        return view;
+    }
+
+    /** Makes the spatial reference of the package and of the map known, with the map already open. */
+    private void knowReference() {
+        PackageFeatureEngine.reference = 4326;
+        EngineShadow.mapReference = 4326;
+    }
+
+    /** Taps the feature and clicks the entry of its menu. */
+    private void click(int label) throws Exception {
+        View view = openMenu(label);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -61,8 +76,10 @@
         MapScreen.idle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void featureMenuZoomsShowsAllCreatesHereAndSetsTarget() throws Exception {
+    /** Opens the package from the library, its spatial reference unknown. */
+    @Before
+    public void openPackage() throws Exception {
+        mapReferenceBefore = (int) EngineShadow.mapReference;
         com.zenvozo.carrymap.jobs.legend.PackageEngine.resetPackages();
         PackageFeatureEngine.reference = 0;
         PackageFeatureEngine.points.clear();
@@ -80,28 +97,55 @@
         map = MapScreen.drawn(activity);
         assertTrue(activity.presenter.getLegendLayers().get(0).getMapLayer() instanceof CMMapLayer);
         EngineShadow.rows(sites, new Object[]{7L, well, "Well"});
+    }
 
-        // Unknown spatial reference: zoom to and show all only.
-        MapTapTest.tap(map);
-        EngineShadow.until(() -> entry(R.string.action_zoom_feature) != null);
+    /** The references are static: the next test must not find them known. */
+    @After
+    public void restoreReferences() {
+        PackageFeatureEngine.reference = 0;
+        EngineShadow.mapReference = mapReferenceBefore;
+    }
+
+    @Test
+    public void unknownReferenceOffersZoomAndShowAllOnly() throws Exception {
+        openMenu(R.string.action_zoom_feature);
         assertNotNull(entry(R.string.action_objects));
         assertNull(entry(R.string.action_use_as_target));
         assertNull(entry(R.string.action_create_here));
+    }
 
-        // Zoom to: the camera moves to the feature's point.
+    @Test
+    public void knownReferenceOffersAllFourEntries() throws Exception {
+        // The menu is used once without a reference: the entries follow it on the open map.
+        click(R.string.action_zoom_feature);
+        knowReference();
+        openMenu(R.string.action_create_here);
+        assertNotNull(entry(R.string.action_use_as_target));
+        assertNotNull(entry(R.string.action_zoom_feature));
+        assertNotNull(entry(R.string.action_objects));
+    }
+
+    /** Zoom to: the camera moves to the feature's point. */
+    @Test
+    public void zoomMovesCameraToFeature() throws Exception {
         EngineShadow.camera.clear();
         click(R.string.action_zoom_feature);
         assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.stream().anyMatch(c -> c.startsWith("MoveTo 38.5 53.5 ")));
+    }
 
-        // Show all: the object list of what is at the tapped point.
+    /** Show all: the object list of what is at the tapped point. */
+    @Test
+    public void showAllOpensObjectList() throws Exception {
         click(R.string.action_objects);
         Intent objects = shadowOf(activity).getNextStartedActivity();
         assertEquals(ObjectsActivity.class.getName(), objects.getComponent().getClassName());
         assertTrue(objects.hasExtra(ObjectsActivity.KEY_INTENT_KEEPER_DETECT_DATA));
+    }
 
-        // A known spatial reference: create here offers point, line and polygon at the tapped point.
-        PackageFeatureEngine.reference = 4326;
-        EngineShadow.mapReference = 4326;
+    /** Create here: point, line and polygon are offered at the tapped point. */
+    @Test
+    public void createHereOffersShapesAtTappedPoint() throws Exception {
+        knowReference();
         click(R.string.action_create_here);
         LinearLayout line = activity.getAddFeatureFragment().getView()
                 .findViewById(com.zenvozo.carrymap.R.id.frg_add_feature_menu_linear_layout);
@@ -112,7 +156,14 @@
         activity.getAddFeatureFragment().onButtonClick();
         MapScreen.idle(Duration.ofSeconds(1));
 
-        // Use as target: the feature's point becomes the target.
+        // With the line dismissed the feature's menu opens again.
+        openMenu(R.string.action_use_as_target);
+    }
+
+    /** Use as target: the feature's point becomes the target. */
+    @Test
+    public void useAsTargetSetsFeaturePoint() throws Exception {
+        knowReference();
         click(R.string.action_use_as_target);
         GeoPoint target = new TargetRepository(activity).getTargetPoint();
         assertNotNull(target);
